The test helpers are slow where tests wait. Every time a test waits for an HTTP answer, the loop sleeps a fixed 20 ms between checks, even though the local stand-in usually answers within a few milliseconds. Each stand-in start or intercept also builds a brand-new HTTP client with its own thread pool and connection pool, and the old ones are left lingering. Waits should return soon after the answer lands, and switching clients should reuse the existing threads and connections. Timeouts, behaviour and every helper's signature must stay as they are.

Two things here cost time on every test that touches the network. `idleUntil` idles the main looper, checks the condition, and if it is not met sleeps `Thread.sleep(20)` before trying again. `settle` goes through the same loop, and so do tests that wait on an adapter filling up or on an event list. `startStandIn` and `intercept` each hand `OkHttpUtils.initClient` a client made with `new OkHttpClient.Builder()`. A fresh builder means a fresh `Dispatcher` with its own executor and a fresh connection pool every time.

The sleep is the worse of the two. Suppose an answer from the stand-in reaches the main looper 3 ms after the first check. Today the check fails at about 0 ms, the thread sleeps 20 ms, and the next check succeeds at about 20 ms, so roughly 17 ms are wasted. A test that settles several times pays that on each wait.

With an adaptive pause I start at 1 ms and double after each miss, up to the same 20 ms cap. In the same case the checks fall at about 1, 3 and 7 ms, and the wait ends on the second one. A condition that takes seconds still ends up polling every 20 ms, as today, so a slow answer costs no extra CPU beyond the first few short pauses. The 10 s deadline, the timing of its check, and the `AssertionError` text stay exactly as they are. I considered replacing polling with the dispatcher's idle callback. That would only serve `settle`, though, while `idleUntil` takes arbitrary conditions from tests, so a faster poll helps every caller at once.

For the clients, `OkHttpClient.newBuilder()` on the previous client gives a builder that shares its dispatcher and connection pool. I keep the last built client in a private static field and build the next one from it. A shared helper does the work for both `startStandIn` and `intercept`, which otherwise both spell out the builder. The catch is that `newBuilder()` also copies the interceptor list. Without care, each `intercept` would stack a test's interceptor on top of the previous test's. So the helper clears `interceptors()` before adding the ones it was given, in the order given. That keeps `intercept`'s order of the test's interceptor first and the stand-in's second, and leaves `startStandIn` with only the stand-in's. On the first use the field is null, and I fall back to `new OkHttpClient.Builder()`, which is what the code does today.

I keep the client in my own field rather than asking `OkHttpUtils.getInstance()` for the current one. Calling `getInstance()` before the first `initClient` might make the library create its own default instance. That could change what the first `initClient` does, and I do not want to rest on that behaviour. `settle` already calls `getInstance()` and stays untouched.

A shared dispatcher also helps `settle` a little. Today, a call started through a client replaced by `intercept` runs on the old dispatcher, and `runningCallsCount()` on the new client never sees it. With one dispatcher, such a call is counted until it finishes.

There are edge cases with the connection pool. Each stand-in probably listens on its own port, and pooled connections are keyed by address, so an old stand-in's idle connection is never handed to a new one; it simply ages out. If a port were ever reused after a stand-in shut down, a stale pooled connection would probably fail on first use. OkHttp's default retry on connection failure should then open a new one, which still has to be checked. The static field also outlives a single test. That is the point of the change, and nothing else reads the field.

Existing tests pin most of this down already. ListsTest and NavTabsTest call `startStandIn` and then `intercept` with an interceptor that answers some queries itself and passes the rest on. If the interceptor order or the clearing were wrong, their expected bodies would not come back. PlayerTest's wait on suggestions and DataTest's wait on an event exercise the shorter polling. A check worth adding is that two `intercept` calls in one test leave only the latest interceptor in front of the stand-in.

@@ -30,6 +30,9 @@
 
 /** What a test needs beside the app: the stand-in server, the host's binding, the paused looper. */
 public final class TestSupport {
+    /** The last client handed to OkHttpUtils; the next one is built from it, so they share threads and connections. */
+    private static OkHttpClient client;
+
     private TestSupport() {
     }
 
@@ -40,13 +43,27 @@
     public static YouTubeStandIn startStandIn() throws IOException {
         YouTubeStandIn standIn = YouTubeStandIn.start();
         Developer.YOUTUBE_API_URL = standIn.apiBase();
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(standIn.interceptor()).build());
+        useClient(standIn.interceptor());
         return standIn;
     }
 
     /** Puts the interceptor in front of the stand-in: it answers a request itself, or passes it on. */
     public static void intercept(YouTubeStandIn standIn, Interceptor first) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(first).addInterceptor(standIn.interceptor()).build());
+        useClient(first, standIn.interceptor());
+    }
+
+    /**
+     * Hands OkHttpUtils a client with just these interceptors, in this order, built from the last one so that the
+     * dispatcher's threads and the connection pool carry over instead of being started afresh each time.
+     */
+    private static void useClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+        builder.interceptors().clear();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+        OkHttpUtils.initClient(client);
     }
 
     /** A 200 answer with this body, for an interceptor. */
@@ -93,9 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers come from OkHttp's threads), 10 s at most. */
+    /**
+     * Idles the main looper until the condition holds (answers come from OkHttp's threads), 10 s at most. It looks
+     * again after 1 ms, then waits twice as long each time up to 20 ms, so quick answers are not kept waiting.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.call()) {
@@ -104,7 +125,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
